The form category operations do not tell the screen what actually happened. When a database call fails with APP_DEBUG off, addNew, update and delete leave no message at all, and update and delete return nothing, so a failed save looks like a no-op. addNew returns true even when a duplicate stopped the insert. Its success message and the bean reset happen before the commit, and delete clears the bean before its commit. Each write should report its real outcome after the commit: a success message, a failure message, and a true/false result.

The three write operations here, addNew, update and delete, all follow the same shape. They get a connection, start a transaction, do the work, end the transaction, and in the catch roll back and rethrow only when AppConfigs.APP_DEBUG is on. In production APP_DEBUG is presumably off. That makes the non-debug path what users actually see, and it is exactly the path that says least.

Take update first. Its own comment already admits the gap: a failure with APP_DEBUG off leaves errors with no message. The method is void, so nothing comes back through the return value either. The action then forwards to the page with an empty errors collection. That looks the same as an update that was never attempted. delete is worse. It never touches errors, returns void, and its LOCATION string reads "->addNew()". So when debugging is on, a failed delete is even reported as a failed insert.

addNew does return a boolean, but the value is misleading. result starts as true. When checkCodeForm or checkNameForm finds a duplicate, the insert is skipped and result is never changed, so the method returns true. Consider a new form whose code already exists. Today errors ends up holding "errors.category.form.existcode" and addNew returns true. A caller that branches on the boolean would treat that as a successful save.

There is also an ordering problem. In addNew, "alert.update.successfull" is added and bean.reset() is called before DBConnector.endTransaction(conn). If the commit itself throws, the catch rolls back, but the success message is already in errors and the bean has already lost the user's input. That assumes endTransaction can throw EException, which it probably can, since it sits inside a try that only catches EException. delete has the same issue: bean.reset() runs before endTransaction.

So what I want is one consistent contract for the three writes. A write returns true only when its work has been committed. The success message and any bean reset happen only after the commit. When a database call fails with APP_DEBUG off, a single failure message goes into errors under the same "alert" property that every other message here uses. The debug path stays as it is: rollback, then rethrow wrapped with LOCATION.

For the failure message I add one message key and a small private helper that puts it into errors, and all three catch blocks call that helper. The alternative the code suggests is to repeat an inline errors.add in each catch, the way the success message is repeated. But the key would then be written three times, and keeping one constant makes it obvious that the three writes share the contract. The key is new. The message resources the action uses probably still need an entry for it, or Struts will render a missing-message placeholder, so that has to be checked and added next to this work. For delete's success I reuse "alert.update.successfull". The page already shows that text after addNew and update, and a delete is an update of the category list from the user's point of view, so no second new key is needed.

In addNew, I first remember whether errors was empty before the insert. Any message, whether from the caller or from the duplicate checks, still stops the insert exactly as today. result becomes that flag combined with the value dao.addNew returns. After endTransaction, if result is true, I add the success message and reset the bean. If the checks passed but dao.addNew returned false without throwing, I add the failure message, because something went wrong even though no exception was raised. Today that case still gets the success message. The existing result = false in the catch stays, now preceded by the failure message.

update becomes boolean, starting from false. It uses the same checked flag around dao.update. After the commit, it adds the success message and sets result to true. I do not use a return value from dao.update, because the current code calls it as a plain statement and I should not assume what it returns. Changing void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. The same holds for delete. delete gets the correct "->delete()" location, resets the bean after the commit rather than before, adds the success message, and returns true. In the catch it reports the failure. In update and delete, result is initialised to false and set to true only after the commit and the success message, so an exception always leaves it false without assigning it again in the catch.

Now the worked examples. Example one: addNew on a form whose name is taken but whose code is free. Today checkCodeForm is false and checkNameForm is true, so errors gets "errors.category.form.existname", nothing is inserted, the transaction commits empty, and the method returns true. With the new lines, errors gets the same single message, nothing is inserted, the bean keeps the entered values, and the method returns false.

Example two: update where checkCodeIDForm throws an EException and APP_DEBUG is false. Today the transaction rolls back, errors stays empty, and the void method returns normally. With the new lines it rolls back, errors holds the save-failed key under "alert", and update returns false.

A caller that did nothing with the results keeps working, with two differences it will notice. First, addNew now returns false on duplicates. Second, delete now writes into errors. That second point matters if any action passes null for errors to delete, since the old code never touched the parameter and would have let that go. Callers probably pass the action's errors collection, as they do for addNew and update, but this still has to be checked. The integration test that builds a BForm directly is the first place I would look for such a call.

A few edge cases are worth settling. A caller that puts a message into errors before calling addNew or update still blocks the write, as the comment says. That case now returns false and adds no failure message, because no database call failed. The comment on addNew that errors is never empty after a save stays true. The comment about the bean keeping its values on a duplicate also stays true, since reset now sits inside the success branch. When a database failure happens with APP_DEBUG off, the rollback happens before the message is added, so the message never describes a half-applied change. The read methods and the standalone check methods are not writes and keep their current behaviour: getAllForm and getFormById return null, and the checks return true on failure.

Tests should pin down the return values and the errors contents for each path. addNew with a duplicate code should return false with exactly one "alert" message. addNew that succeeds should return true with the success message and a reset bean. update with a duplicate name should return false. delete of an existing form should return true with the success message. Any of the three with a forced database failure and APP_DEBUG off should return false and carry the save-failed key. With APP_DEBUG on, they should still throw an EException built from LOCATION, and for delete that location should now name delete.

@@ -20,6 +20,16 @@
 public class BForm {
 	
 	/**
+	 * Message key added under "alert" when a write fails with APP_DEBUG off, so the page can tell
+	 * the user that nothing was saved instead of showing no message at all.
+	 */
+	private static final String SAVE_FAILED = "errors.category.form.savefailed";
+
+	private void reportFailure(ActionErrors errors) {
+		errors.add("alert", new ActionError(SAVE_FAILED));
+	}
+	
+	/**
 	 * When the read fails and APP_DEBUG is off, the exception is swallowed after rollback and null
 	 * is returned.
 	 */
@@ -50,8 +60,10 @@
 	}
 	/**
 	 * The duplicate checks and the insert share one connection and one transaction. Any message
-	 * already in errors, whether from the caller or a check, stops the insert. Returns false when
-	 * a database call fails with APP_DEBUG off.
+	 * already in errors, whether from the caller or a check, stops the insert and makes the method
+	 * return false. The success message is added only once the transaction has been committed.
+	 * Returns false when a database call fails with APP_DEBUG off, and errors then holds the
+	 * save-failed message.
 	 */
 	public boolean addNew(FSeed seed, ActionErrors errors)
 			throws EException {
@@ -70,21 +82,26 @@
 			} else if (dao.checkNameForm(conn, bean)) {
 				errors.add("alert", new ActionError("errors.category.form.existname"));
 			}
-			if (errors.isEmpty()) {
-				result = dao.addNew(conn, bean);
+			boolean checked = errors.isEmpty();
+			result = checked && dao.addNew(conn, bean);
+			DBConnector.endTransaction(conn);
+			if (result) {
 				// The success message goes into the same errors collection under "alert", so
-				// errors is never empty after a save.
+				// errors is never empty after a save. It is added only after the commit, so a
+				// failed commit never leaves it behind.
 				errors.add("alert", new ActionError("alert.update.successfull"));
 				// The bean is cleared only after a successful insert. On a duplicate it keeps the
 				// entered values.
 				bean.reset();
-			}
-			DBConnector.endTransaction(conn);
-		} catch (EException ex) {
-			DBConnector.rollBackTransaction(conn);
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, ex);
-			}
+			} else if (checked) {
+				reportFailure(errors);
+			}
+		} catch (EException ex) {
+			DBConnector.rollBackTransaction(conn);
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, ex);
+			}
+			reportFailure(errors);
 			result = false;
 		} finally {
 			DBConnector.closeConnection(conn);
@@ -92,11 +109,13 @@
 		return result;
 	}
 	/**
-	 * Uses the ID variants of the checks rather than the ones addNew uses. A failure with
-	 * APP_DEBUG off leaves errors with no message at all.
-	 */
-	public void update(FSeed seed, ActionErrors errors) throws EException {
+	 * Uses the ID variants of the checks rather than the ones addNew uses. Returns true only when
+	 * the update has been committed. A failure with APP_DEBUG off returns false and leaves the
+	 * save-failed message in errors.
+	 */
+	public boolean update(FSeed seed, ActionErrors errors) throws EException {
 		String LOCATION = this.toString() + "->update()";
+		boolean result = false;
 		Connection conn = null;
 		FForm bean = (FForm) seed;
 		try {
@@ -110,22 +129,34 @@
 				errors.add("alert", new ActionError(
 						"errors.category.form.existname"));
 			}
-			if (errors.isEmpty()) {
+			boolean checked = errors.isEmpty();
+			if (checked) {
 				dao.update(conn, bean);
+			}
+			DBConnector.endTransaction(conn);
+			if (checked) {
 				errors.add("alert", new ActionError("alert.update.successfull"));
-			}
-			DBConnector.endTransaction(conn);
-		} catch (EException ex) {
-			DBConnector.rollBackTransaction(conn);
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, ex);
-			}
-		} finally {
-			DBConnector.closeConnection(conn);
-		}
-	}
-	public void delete(FSeed seed, ActionErrors errors) throws EException {
-		String LOCATION = this.toString() + "->addNew()";
+				result = true;
+			}
+		} catch (EException ex) {
+			DBConnector.rollBackTransaction(conn);
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, ex);
+			}
+			reportFailure(errors);
+		} finally {
+			DBConnector.closeConnection(conn);
+		}
+		return result;
+	}
+	/**
+	 * Deletes the form and clears the bean once the delete has been committed. Like addNew and
+	 * update, a committed delete adds the success message under "alert" and returns true, and a
+	 * failure with APP_DEBUG off returns false with the save-failed message in errors.
+	 */
+	public boolean delete(FSeed seed, ActionErrors errors) throws EException {
+		String LOCATION = this.toString() + "->delete()";
+		boolean result = false;
 		Connection conn = null;
 		FForm bean = (FForm) seed;
 		try {
@@ -133,16 +164,20 @@
 			DBConnector.startTransaction(conn);
 			DForm dao = new DForm();
 			dao.delete(conn, bean);
+			DBConnector.endTransaction(conn);
 			bean.reset();
-			DBConnector.endTransaction(conn);
-		} catch (EException ex) {
-			DBConnector.rollBackTransaction(conn);
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, ex);
-			}
-		} finally {
-			DBConnector.closeConnection(conn);
-		}
+			errors.add("alert", new ActionError("alert.update.successfull"));
+			result = true;
+		} catch (EException ex) {
+			DBConnector.rollBackTransaction(conn);
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, ex);
+			}
+			reportFailure(errors);
+		} finally {
+			DBConnector.closeConnection(conn);
+		}
+		return result;
 	}
 	/**
 	 * On a database failure with APP_DEBUG off this returns true, the same answer as a match.
